When a list of clone URLs contains even one that matches a known project, every other URL that matches none is silently dropped from the result, although its provider could be derived from the URL alone. A matched project without a repository provider also yields an empty provider. Each URL should be resolved on its own, in input order, and checked against one consistent set of service instances per call. A URL on the shared host that has an empty path should be skipped with a warning instead of failing the whole call.

The weakness is in how provideInfosIfExist combines its two sources. It looks every URL up in the map of projects keyed by fullPath, collects the hits, and only if that list is empty does it run getOrRetrieve over the URLs. The choice between the sources is therefore made once for the whole list, while the question of whether a project is known belongs to each single URL.

Take two URLs, A and B. A equals the fullPath of a project whose first vcsInfo entry has the provider P, and no project matches B, but the host of B reduces to a domain D that belongs to a current service instance. Today the lookup produces a list holding only VcsInfo(A, P). That list is not empty, so getOrRetrieve never runs and B disappears. If I pass B alone, the same method returns VcsInfo(B, RepoProvider(RepoType.Space, D)). The answer for B thus depends on which other URLs happen to accompany it, which a caller has no reason to expect.

ProjectsManagerImpl passes its remoteUrls to this method together with its project list, so a mix of matched and unmatched URLs is a realistic input. Nothing tells that caller that a remote has been left out, because the result is simply shorter.

There is a related gap inside the matched branch. The provider comes from project.vcsInfo.firstOrNull()?.repoProvider, which is null when the project has no vcsInfo entry or when its first entry has no provider. The method then returns VcsInfo with a null provider, and that record also counts as a hit that suppresses the fallback. A project with incomplete data therefore gives a worse answer than no project at all. I want the URL to fill in the provider in that case too, while a provider that the project does have keeps precedence.

I considered keeping the present structure and appending the fallback results for the unmatched URLs at the end. That would recover B, but it would reorder the output whenever an unmatched URL precedes a matched one, and it would need a second pass to work out which URLs are still open. A single mapNotNull over projectVcsUrls that decides per URL keeps the input order and needs no bookkeeping. Repeated URLs still produce repeated records, as they do now.

To serve both branches, the derivation has to return a RepoProvider rather than a finished VcsInfo. I therefore replace getOrRetrieve with deriveProvider, and put two small functions on top of it. infoFromProject prefers the provider of the project and always returns a record, even if both sources give null, because a matched project is reported today even without a provider. infoFromUrl returns null when nothing can be derived, so an unknown remote is still omitted.

Running the derivation more often exposes a failure that matters more than before. For a host equal to strings[1], getDomain calls first on the pieces of the path, and first throws NoSuchElementException when none of them is non-empty. A URL that stops right after the host has an empty path and hits exactly this. At present it can only do harm when no URL matches a project. With per-URL resolution, one such remote would also take down calls that succeed now, so leaving it alone would be a regression.

I use firstOrNull there, write a warning and return null. This follows the branch just above it, which warns and returns null for a URI without a host. The new message contains only the host, since that is enough to recognise the situation. For a URL with an empty path on that host, the present lines throw and no VcsInfo reaches the caller. With the new lines, an unmatched URL of this kind is left out and the others are returned. If a project matches that URL but has no provider, its record keeps a null provider, just as it has today.

The other dependency is the list of service instances. getDomain reads spaceService.serviceInstances.value each time it checks a host, so two URLs in the same call can be judged against different lists if the value changes in between. I read the domains once in provideInfosIfExist and hand the set down. The cost is one read even when every URL matches a project with a provider, which is probably negligible for a value that is already held in memory. The comparison itself stays exact, and the branch for strings[1] still returns its domain without consulting the set.

The remaining uncertainty is toURI. The safe call after it suggests that it returns null for text that it cannot parse, and then deriveProvider returns null as well. Should it throw for some input, a mixed list would now be exposed to that exception where it was not before, so this still has to be checked. Another visible effect is that the warning about a missing host can now appear in mixed calls, because URLs that used to be ignored there are now parsed.

The signature of provideInfosIfExist stays the same, so existing calls compile unchanged. If no URL matches a project, the records are the ones that the fallback gives today, apart from the case of the empty path. If every URL matches a project with a provider, the result is also identical. The class comment says that the fallback runs only when none match, which would become false, so I rewrite it, and I describe the contract on the method itself.

A test should pin down the mixed list with B placed before A, which checks recovery and order together. It should also cover a matched project with an empty vcsInfo list, once with a URL whose domain is known and once with an unknown one, expecting a derived provider and a null provider respectively. A further case should combine an empty-path URL on the shared host with a matching URL and expect only the matching record. Finally, an unmatched URL with an unknown domain should still be absent from the result.

@@ -1,9 +1,10 @@
 /*
- * Maps project clone URLs to VcsInfo records. provideInfosIfExist first matches each URL against
- * the given projects' full paths. Only when none match does it fall back to getOrRetrieve, which
- * parses the URL and derives a Space domain through the URI.getDomain extension. getDomain depends
- * on the strings table that the companion decodes when the class loads, and on the current service
- * instances held by spaceService.
+ * Maps project clone URLs to VcsInfo records. provideInfosIfExist resolves each URL on its own. It
+ * first matches the URL against the given projects' full paths. When no project matches, or the
+ * matching project has no provider, it falls back to deriveProvider, which parses the URL and
+ * derives a domain through the URI.getDomain extension. getDomain depends on the strings table that
+ * the companion decodes when the class loads, and on the service instance domains that
+ * provideInfosIfExist reads from spaceService once per call.
  */
 package com.jetbrains.toolbox
 
@@ -85,37 +86,63 @@
         }
     }
 
+    /**
+     * Returns the infos for projectVcsUrls in the order of that list. A URL that equals the full
+     * path of a project always gets an info: its provider is the project's own, or else the one
+     * derived from the URL, or null if there is neither. Any other URL gets an info only if a
+     * provider can be derived from it, and is left out otherwise.
+     */
     fun provideInfosIfExist(spaceProjects: List<Project>, projectVcsUrls: List<String>): List<VcsInfo> {
         // associateBy keeps the last project when two share a fullPath.
         val map = spaceProjects
             .associateBy { it.fullPath }
+        // Read once, so that all URLs of this call are checked against the same instances.
+        val serviceDomains = spaceService.serviceInstances.value
+            .map { instance: SpaceServiceInstance -> instance.domain }
+            .toSet()
         return projectVcsUrls.mapNotNull { projectUrl ->
-            map[projectUrl]
-                ?.let { project ->
-                    VcsInfo(projectUrl, project.vcsInfo.firstOrNull()?.repoProvider)
-                }
-        }.takeUnless { it.isEmpty() }
-            ?: projectVcsUrls.mapNotNull(this::getOrRetrieve)
+            val project = map[projectUrl]
+            if (project != null) {
+                infoFromProject(projectUrl, project, serviceDomains)
+            } else {
+                infoFromUrl(projectUrl, serviceDomains)
+            }
+        }
     }
 
-    private fun getOrRetrieve(cloneUrl: String): VcsInfo? =
+    private fun infoFromProject(cloneUrl: String, project: Project, serviceDomains: Set<String>): VcsInfo {
+        // The project's own provider wins; the URL only fills the gap when there is none.
+        val provider = project.vcsInfo.firstOrNull()?.repoProvider
+            ?: deriveProvider(cloneUrl, serviceDomains)
+        return VcsInfo(cloneUrl, provider)
+    }
+
+    private fun infoFromUrl(cloneUrl: String, serviceDomains: Set<String>): VcsInfo? =
+        deriveProvider(cloneUrl, serviceDomains)
+            ?.let { provider -> VcsInfo(cloneUrl, provider) }
+
+    private fun deriveProvider(cloneUrl: String, serviceDomains: Set<String>): RepoProvider? =
         cloneUrl
             .toURI()
-            ?.getDomain()
-            ?.let { domain -> VcsInfo(cloneUrl, RepoProvider(RepoType.Space, domain)) }
+            ?.getDomain(serviceDomains)
+            ?.let { domain -> RepoProvider(RepoType.Space, domain) }
 
-    private fun URI.getDomain(): String? {
+    private fun URI.getDomain(serviceDomains: Set<String>): String? {
         val host = this.host ?: run {
             Logger.warn(strings[6] + this)
             return null
         }
         if (host == strings[1]) {
-            // Throws NoSuchElementException if splitting the path yields no non-empty piece.
-            return path.split("").first { it.isNotEmpty() } + strings[0]
+            // Without a non-empty piece in the path there is nothing to build the domain from.
+            val name = path.split("").firstOrNull { it.isNotEmpty() } ?: run {
+                Logger.warn("Cannot derive a domain from a clone URL with an empty path on host $host")
+                return null
+            }
+            return name + strings[0]
         }
         // If strings[5] does not occur, the whole host is kept; the result is returned only if it
-        // equals one of the current service instance domains, otherwise null.
+        // is contained in serviceDomains, otherwise null.
         return host.substringAfter(strings[5])
-            .takeIf(spaceService.serviceInstances.value.map { instance: SpaceServiceInstance -> instance.domain }::contains)
+            .takeIf { it in serviceDomains }
     }
 }
